The article detail screen has an error layout that it looks up but never shows. When it is opened without the expected bundle, with an empty characteristics list, or with a first characteristic that has no article, it crashes during creation. It also crashes when the color list is missing or the image URL is a real null. Instead, it should show its error layout, keep the back arrow working, treat a missing color list as empty and fall back to the default picture. Normal launches from the article adapters must look exactly as they do now.

Right now `onCreate` assumes the launch data is complete. It reads the "BUNDLE" extra with `getBundleExtra` and calls `getParcelableArrayList` on the result straight away, so a missing extra throws a NullPointerException. Next it evaluates `caracteristicas.get(0).getArticulo().getProducto()...`. That throws on an empty list, on a null list, or on a first characteristic without an article. Later, `urlImagen.equals("null")` throws when `getUrl` returns a real null, and the comment next to it says so outright.

The comments in the file already list these hazards, and the comment on the bundle read tells launchers they must go through `iniciarActividad`. That warning does not protect anything. Several adapters launch the screen with lists they build themselves, and `iniciarActividad` passes whatever it is given. An empty characteristics list from any of them becomes an IndexOutOfBoundsException inside an activity the user is already looking at.

The most telling detail is `layoutErrores`. It is declared as a field and found with `findViewById(R.id.layoutErrores)`, but nothing ever changes its visibility. The layout therefore already has a place for "nothing to show here". The screen just never uses it. So what I'm building is the missing error state of this screen, not a general defensive sweep. When there is nothing valid to display, the article views are hidden and the error layout is shown.

I'm moving the reading of the launch data into a helper, `cargarDatos(Bundle)`, which returns whether the screen can render. It returns false when the bundle is null. It also returns false when the characteristics list is null or empty, when its first element is null, or when that element's `getArticulo()` is null. Everything visible on the screen comes from that first article: brand and model, price, image and category. With no article there is nothing sensible to show, so this is the natural line.

The color list is a softer case. Today a missing "LISTACOLORES" leaves `listaColores` null. Then `ColorCardArticulo` receives null and `Math.max(1, listaColores.size())` throws. A product with no colors is not an error worth hiding the whole article for, so `cargarDatos` replaces a null color list with an empty `ArrayList`. The existing `Math.max` guard already turns an empty list into a one-column grid, and the comment above it stays accurate.

When `cargarDatos` fails, `onCreate` calls a second helper, `mostrarError()`, and returns. `mostrarError` sets `imagenProducto`, `txtMarca`, `txtPrecio`, `txtDescripcion`, `txtvColorArticuloDetalles` and `rcvDetallesColores` to GONE and `layoutErrores` to VISIBLE. On the success path I set `layoutErrores` to GONE explicitly. The layout probably declares it hidden already, so this should change nothing visually, but then the two states no longer depend on an XML default.

The early return means the toolbar block cannot stay where it is. It currently sits after the color grid setup. Left there, the error screen would have no action bar and no back arrow, and the user would be stuck on a dead screen except for the system back button. So I'm moving the toolbar setup, the navigation listener that calls `finish()`, and the `setEnterTransition` call up, before the bundle is read. Setting the enter transition a few statements earlier in `onCreate` has no observable effect, because the transition runs after `onCreate` returns either way.

I considered wrapping the whole body in a try/catch and showing the error layout on any exception. That would also hide real bugs in the formatting or Glide code behind a generic error screen. Explicit checks on the specific missing pieces keep genuine failures loud. I also considered making `iniciarActividad` refuse to launch with an empty list. That would move the problem into every adapter, each of which would then need its own feedback, and it still leaves the missing-bundle case open. The screen owns the error layout, so the screen should decide.

The category check stays an exact, case-sensitive match on "Chip". I'm flipping it to `"Chip".equals(...)` so that a category whose name is null counts as "not Chip" and shows the color grid, instead of throwing. For every non-null name, the result is identical to today's `getNombre().equals("Chip")`. The comment above the check currently says the list "must not be empty". That is no longer a precondition, so I'm rewriting that comment to match. I'm also replacing the comment on the bundle read, since it says a missing extra "would then throw".

For the image, I'm null-checking `getImagen()` before reading its URL. `urlImagen` becomes null when the article has no image object. The condition becomes `urlImagen==null||urlImagen.equals("null")`. Any of the three cases, meaning no image, a null URL, or the literal text "null", falls back to `ic_carrito_imagen_default`. The comment that warned a null result "would throw on equals" is rewritten. The concatenation with `Constantes.HOST` and the Glide call stay exactly as they are.

The class header comment describes what `onCreate` does, so it gains a sentence. It states when the error layout appears and that a missing color list counts as empty. The keys "BUNDLE", "LISTACOLORES" and "LISTACARACTERISTICAS" are unchanged, and so is `iniciarActividad`. Every adapter call therefore compiles and launches the same intent as before.

Two examples. First, a launch with a valid bundle holding one characteristic named "Color" with description "Rojo", on an article priced 1234.5 in a category named "Celulares". It behaves the same under both versions: the color grid is shown, the description reads "Color Rojo\n", and the price reads "Precio: $1,234.5". The only difference is that the toolbar was configured a few lines earlier. Second, a launch whose "LISTACARACTERISTICAS" is an empty list. Today it throws IndexOutOfBoundsException on `get(0)` and the activity dies. With the new code, `cargarDatos` returns false, the article views go GONE, `layoutErrores` becomes VISIBLE, and the back arrow closes the screen through `finish()`.

A third case is an intent with no "BUNDLE" extra at all, for example one rebuilt from history or sent by another component. Today it fails with a NullPointerException on the first `getParcelableArrayList`. With the new code it reaches the same error layout. A bundle whose color list is missing but whose characteristics are fine now renders the article with an empty one-column grid instead of crashing.

An instrumentation test should launch the activity with an intent built without "BUNDLE" and assert that `layoutErrores` is visible while `txtvMarcaArticulo` is gone. A second test should do the same with an empty characteristics list. A third should pass a well-formed bundle and check the brand text, the price "Precio: A tratar" for a zero price, and that `layoutErrores` is gone. A fourth should pass an article whose image URL is null and check that creation completes with the default drawable. Together these cover the error state, the unchanged normal rendering, and the image fallback.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one article. onCreate reads a color list and a characteristics list
  * from a bundle inside the launching intent. It fills brand, price, description and image from the
  * first characteristic's article, and shows a color grid unless the product category is named
- * "Chip". The static iniciarActividad builds that intent with the same keys ("BUNDLE",
+ * "Chip". When the bundle is missing, the characteristics list is empty or its first entry has
+ * no article, it shows the error layout instead of the article views. A missing color list
+ * counts as empty. The static iniciarActividad builds that intent with the same keys ("BUNDLE",
  * "LISTACOLORES", "LISTACARACTERISTICAS") and starts the screen with a shared-element transition
  * on the given view, so both sides must keep those keys in step.
  */
@@ -70,25 +72,8 @@
         txtvColorArticuloDetalles=(TextView) findViewById(R.id.txtvColorArticuloDetalles);
 
 
-        // getBundleExtra returns null when the "BUNDLE" extra is absent, and the next line would
-        // then throw, so every launch must go through iniciarActividad or supply the same extras.
-        Bundle bundle=getIntent().getBundleExtra("BUNDLE");
-        listaColores=bundle.getParcelableArrayList("LISTACOLORES");
-        caracteristicas=bundle.getParcelableArrayList("LISTACARACTERISTICAS");
-
-        // The characteristics list must not be empty, since get(0) throws on an empty list; the
-        // same first element supplies brand, price and image below. The category check is an
-        // exact, case-sensitive match on "Chip".
-        if(!caracteristicas.get(0).getArticulo().getProducto().getCategoriaProducto().getNombre().equals("Chip")) {
-            colorCardArticulo = new ColorCardArticulo(listaColores);
-            rcvDetallesColores.setAdapter(colorCardArticulo);
-            // The span count equals the number of colors, so all colors sit in one row. An empty
-            // color list gets a grid of 1 column.
-            rcvDetallesColores.setLayoutManager(new GridLayoutManager(this, Math.max(1, listaColores.size())));
-        }else{
-            txtvColorArticuloDetalles.setVisibility(View.GONE);
-        }
-
+        // The toolbar is set up before the extras are read, so the back arrow also works when the
+        // screen ends up on the error layout.
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbarDetalles);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +86,27 @@
         });
         getWindow().setEnterTransition(TransitionInflater.from(this).
                 inflateTransition(R.transition.transicion_detalles_productos));
+
+        // A missing "BUNDLE" extra, an empty characteristics list or a first characteristic
+        // without an article leaves the screen on the error layout instead of failing.
+        Bundle bundle=getIntent().getBundleExtra("BUNDLE");
+        if(!cargarDatos(bundle)){
+            mostrarError();
+            return;
+        }
+        layoutErrores.setVisibility(View.GONE);
+
+        // The first characteristic supplies brand, price and image below. The category check is
+        // an exact, case-sensitive match on "Chip"; a category without a name is not "Chip".
+        if(!"Chip".equals(caracteristicas.get(0).getArticulo().getProducto().getCategoriaProducto().getNombre())) {
+            colorCardArticulo = new ColorCardArticulo(listaColores);
+            rcvDetallesColores.setAdapter(colorCardArticulo);
+            // The span count equals the number of colors, so all colors sit in one row. An empty
+            // color list gets a grid of 1 column.
+            rcvDetallesColores.setLayoutManager(new GridLayoutManager(this, Math.max(1, listaColores.size())));
+        }else{
+            txtvColorArticuloDetalles.setVisibility(View.GONE);
+        }
 
         if(caracteristicas.size()>0){
             for(int i=0;i<caracteristicas.size();i++){
@@ -119,11 +125,12 @@
             txtPrecio.setText("Precio: $"+decimalFormat.format(caracteristicas.get(0).getArticulo().getPrecio()));
         }
         txtDescripcion.setText(descripcion);
-        urlImagen=caracteristicas.get(0).getArticulo().getImagen().getUrl();
+        urlImagen=caracteristicas.get(0).getArticulo().getImagen()!=null
+                ?caracteristicas.get(0).getArticulo().getImagen().getUrl():null;
 
-        // The URL is compared with the literal text "null", not with a null reference; a null
-        // getUrl result would throw on equals.
-        if(urlImagen.equals("null")){
+        // An article without image, a null URL or the literal text "null" stored as URL all fall
+        // back to the default picture.
+        if(urlImagen==null||urlImagen.equals("null")){
             imagenProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
         }else{
             nombreImagen=caracteristicas.get(0).getArticulo().getImagen().getNombre();
@@ -134,6 +141,40 @@
         }
 
     }
+    /**
+     * Reads the color and characteristics lists from the launch bundle. Returns false when the
+     * bundle is missing, when there is no characteristic or when the first one has no article,
+     * since brand, price and image all come from that article. A missing color list is taken as
+     * an empty one.
+     */
+    private boolean cargarDatos(Bundle bundle){
+        if(bundle==null){
+            return false;
+        }
+        List<InventarioVenta> colores=bundle.getParcelableArrayList("LISTACOLORES");
+        List<Caracteristica> lista=bundle.getParcelableArrayList("LISTACARACTERISTICAS");
+        listaColores=colores!=null?colores:new ArrayList<InventarioVenta>();
+        if(lista==null||lista.isEmpty()||lista.get(0)==null||lista.get(0).getArticulo()==null){
+            return false;
+        }
+        caracteristicas=lista;
+        return true;
+    }
+
+    /**
+     * Hides the article views and shows the error layout in their place, for launches without
+     * usable data.
+     */
+    private void mostrarError(){
+        imagenProducto.setVisibility(View.GONE);
+        txtMarca.setVisibility(View.GONE);
+        txtPrecio.setVisibility(View.GONE);
+        txtDescripcion.setVisibility(View.GONE);
+        txtvColorArticuloDetalles.setVisibility(View.GONE);
+        rcvDetallesColores.setVisibility(View.GONE);
+        layoutErrores.setVisibility(View.VISIBLE);
+    }
+
     public static void iniciarActividad(Activity activity,int position, View view,List<InventarioVenta> colores,List<Caracteristica> caracteristicas){
         Intent intent=new Intent(activity,DetalleArticuloActivity.class);
         Bundle bundle=new Bundle();
